The special-order address list is only half covered by its tests. A new address is checked for drop orders but never for pickup orders, though both types open the same screen. Nothing covers the user backing out of the new-address form: the list should stay open, return no address and keep the server's list as it was. Nothing covers picking one of the saved addresses either, which is the most common way an order gets its address. These paths need tests so that breaking either order type is caught.

Today the first test opens the list with is_special_order and type "drop". It taps the current-location row, replays the started request into a real NewAddressActivity and fills in the form. It then passes the form's result back to the list by hand and checks three things: the list's result is RESULT_OK, the returned Address holds "9 Elm St", and the server still has two addresses. The second test opens the list with type "pickup" and runs the delete confirmation both ways. So each order type is used by exactly one test, and the "new address goes back unsaved" promise is only checked for "drop".

Three user paths have no test at all. A pickup order building a new address is one. The form being abandoned is another: the activity's result handler then gets a cancelled result with no intent. That is a classic place for a handler to read extras from a null intent, or to finish with a stale result. The third is tapping an existing saved row, which should hand that Address straight back to the order. The header comment also describes only the two cases tested today, so it needs rewording to describe the wider coverage.

For the two order types, I could copy the whole first test with "pickup" swapped in. That would double about fifteen lines of form-filling for one changed string. Instead I turn the body into a private helper that takes the order type, and keep two thin test methods. The existing name aNewAddressGoesBackToTheOrderUnsaved keeps "drop", and a new pickup test calls the same helper. A loop over both types inside one test would be shorter, but it would report a pickup failure under a name that says nothing about pickup. Separate methods keep the failure readable. I call the helper's parameter orderType rather than type, so it does not shadow the statically imported type method from the new-address tests in a reader's eye. Java would accept either, because methods and variables live in separate namespaces.

Every test builds the same intent with is_special_order true and a "type" extra, so a small openList(orderType) helper removes that repetition. deleteAsksFirst uses it too, with "pickup" exactly as before, so that test checks the same things as before.

For the cancel path, the honest way to simulate the user backing out is to hand the list what Android would deliver: the same request, Activity.RESULT_CANCELED and a null intent, through shadowOf(list).receiveResult. I deliberately do not start the form, because an abandoned form never sets a result. The checks are that the list is not finishing, that after settle() the server still holds two addresses, and that "118 S 6th St" is still among the list's texts. That text is known to sit in the first row: deleteAsksFirst shows it disappears when row 0 is deleted. If the activity reads getSerializableExtra from the null data, this test fails with a null pointer exception, which is exactly the regression it is meant to catch.

For picking a saved address, I take child 0 of address_list_rv, as deleteAsksFirst does, and click the row itself rather than its menu. The expected outcome mirrors the new-address case. The result code is RESULT_OK, the "address" extra is an Address whose getAddress() is "118 S 6th St", and after settling the server still has two addresses, because choosing an address must not re-save or reorder anything on the server. Whether the click lands on the row's own listener or on a child view is probably decided by the adapter. A failure here would point at that wiring.

Take two inputs as examples. Today, opening with type "pickup" and adding "9 Elm St" through the form is never run, so a pickup-only bug in how the result is handed back would go unnoticed. With the helper, that run expects RESULT_OK, "9 Elm St" in the returned Address, and two server addresses, the same as drop. For the cancel input, RESULT_CANCELED with null data, the current tests never reach the result handler at all. The new test expects the list still open, still showing "118 S 6th St", and the server count still 2.

No existing check is loosened. The drop flow keeps every assertion it had, now inside the helper, and deleteAsksFirst keeps its cancel-then-confirm sequence unchanged. The new cancel test checks that the list still shows "118 S 6th St", and that needs assertTrue, so it joins the static imports next to assertFalse. Nothing outside this class depends on these test method names, so extracting the helper is safe.

Finally, the header comment changes to say that both pickup and drop new addresses go back unsaved, that backing out of the form leaves the list open with no result, and that picking a saved row hands that address back. It keeps the existing description of the delete dialog.

@@ -1,9 +1,10 @@
 /*
  * Tests SpecialAddressListActivity in special-order mode, opened with is_special_order and a
- * pickup or drop type. An address made through NewAddressActivity must be handed back to the
- * caller as the result and not added to the server's list, which stays at its two seeded entries.
- * Delete must go through a confirm dialog: cancel keeps both addresses, and confirm removes one
- * and its row.
+ * pickup or drop type. For either type, an address made through NewAddressActivity must be handed
+ * back to the caller as the result and not added to the server's list, which stays at its two
+ * seeded entries. Backing out of the form must leave the list open with nothing handed back, and
+ * picking a saved row must hand that address back unchanged. Delete must go through a confirm
+ * dialog: cancel keeps both addresses, and confirm removes one and its row.
  */
 package com.alvedor.activities;
 
@@ -12,6 +13,7 @@
 import static com.alvedor.activities.NewAddressTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,17 @@
 
     @Test
     public void aNewAddressGoesBackToTheOrderUnsaved() throws Exception {
+        newAddressGoesBackToTheOrderUnsaved("drop");
+    }
+
+    @Test
+    public void aNewPickupAddressGoesBackToTheOrderUnsaved() throws Exception {
+        newAddressGoesBackToTheOrderUnsaved("pickup");
+    }
+
+    private void newAddressGoesBackToTheOrderUnsaved(String orderType) throws Exception {
         signIn(1);
-        SpecialAddressListActivity list = start(SpecialAddressListActivity.class, new Intent(context, SpecialAddressListActivity.class)
-                .putExtra("is_special_order", true).putExtra("type", "drop"));
+        SpecialAddressListActivity list = openList(orderType);
         list.findViewById(R.id.layoutCurrentLocation).performClick();
         // The current-location row starts NewAddressActivity for a result, and that request is
         // replayed into a real form here.
@@ -58,8 +68,7 @@
     @Test
     public void deleteAsksFirst() throws Exception {
         signIn(1);
-        SpecialAddressListActivity list = start(SpecialAddressListActivity.class, new Intent(context, SpecialAddressListActivity.class)
-                .putExtra("is_special_order", true).putExtra("type", "pickup"));
+        SpecialAddressListActivity list = openList("pickup");
         View row = ((RecyclerView) list.findViewById(R.id.address_list_rv)).getChildAt(0);
         menu(row, R.id.address_delete);
         // The negative button cancels, so both addresses must remain.
@@ -73,4 +82,36 @@
         assertEquals(1, serverAddresses(context).size());
         assertFalse(texts(list).contains("118 S 6th St"));
     }
+
+    @Test
+    public void backingOutOfTheFormLeavesTheListOpen() throws Exception {
+        signIn(1);
+        SpecialAddressListActivity list = openList("drop");
+        list.findViewById(R.id.layoutCurrentLocation).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        // A form left without saving hands back a cancelled result that carries no data.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        settle();
+        assertEquals(2, serverAddresses(context).size());
+        assertTrue(texts(list).contains("118 S 6th St"));
+    }
+
+    @Test
+    public void pickingASavedAddressHandsItBack() throws Exception {
+        signIn(1);
+        SpecialAddressListActivity list = openList("pickup");
+        View row = ((RecyclerView) list.findViewById(R.id.address_list_rv)).getChildAt(0);
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("118 S 6th St", ((Address) shadowOf(list).getResultIntent().getSerializableExtra("address")).getAddress());
+        // Choosing an address must not save or change anything on the server.
+        settle();
+        assertEquals(2, serverAddresses(context).size());
+    }
+
+    private SpecialAddressListActivity openList(String orderType) throws Exception {
+        return start(SpecialAddressListActivity.class, new Intent(context, SpecialAddressListActivity.class)
+                .putExtra("is_special_order", true).putExtra("type", orderType));
+    }
 }
